On the shift assignees overview, tapping Done or the toolbar back arrow twice in quick succession can close more than this screen. Each tap is handled in full, so the caller can receive the chosen assignees twice, and the second back press can close the screen underneath. A list row tapped while the screen is closing can still open conflicts or unassign someone. Once the overview starts to close, it should ignore further taps and pending actions, so that one closing gives one back press. If the user comes back to the overview, everything must work again.

The overview leaves itself in four places, and all of them call coordinator?.onBackPressed() directly. CloseWithNotFound does only that, DonePressed calls onSuccess first, the callback passed to openAssigneesList does the same with its own result, and the toolbar's navigation listener calls it straight from the click. None of these places records that the screen is already on its way out, so each one behaves as if it were the first.

That matters because a back press is relative. onBackPressed does not mean "close the overview"; it means "close whatever is on top now". The first call removes the overview, and a second call that follows closely probably acts on the screen that opened it. While a closing animation runs, the old view can still receive touches, so a double tap on the arrow is enough to make this happen.

Take a back stack of a home screen, the shift form and the overview, and suppose that the user double-taps the arrow. Under the present listener, onBackPressed runs twice, the first call removes the overview, and the second can remove the shift form, which leaves the user on the home screen. With the new listener, the first tap sets isClosing to true and presses back once. The second tap finds isClosing true and does nothing, so the user stays on the shift form.

Done has the same weakness by a longer route. Each click calls vm.pressedDone(), which probably posts one DonePressed effect, and effects are delivered asynchronously. Two taps can therefore queue two effects before the first one is handled. If both reach handleSideEffect with a list of two pairs, the present code calls onSuccess twice with those two pairs and presses back twice. The new code calls onSuccess once and presses back once, because the second effect meets the check at the top of the handler.

This is why a check on the click alone is not enough. When the second tap on Done lands, the first effect may not have been handled yet, so the flag is still false and the tap passes legitimately. The check has to sit where effects are consumed as well. Conversely, a check on effects alone is not enough either, because onViewConflicts opens ConflictsFragment directly from the row and never produces an effect that does anything. I need both, and one flag serves both.

I put the closing itself into a small closeScreen function and the click check into whileOpen. closeScreen sets the flag before it calls onBackPressed, because the coordinator may change fragments synchronously inside that call. It sets the flag only when there is a coordinator. With a null coordinator nothing closes today, and marking the screen as closing would then disable it while it is still in front of the user.

Disabling the Done button and the toolbar after the first tap would be the obvious alternative. It does not cover the second queued effect, it misses the rows, and it needs a matching step to enable everything again. A time window between clicks is another option, but it depends on a guessed duration and on how fast the view model answers. Recording the fact that the screen is closing expresses the actual condition.

Fragment already offers isRemoving, which looks tempting. However, a fragment that another fragment replaces is also marked as removing, even when it stays on the back stack. If openAssigneesList replaces the overview, which is probable, isRemoving would be true at the moment when that list returns its result. It is also set only once the transaction is executed, which can be too late for a second effect. A flag owned by this fragment avoids both problems.

The flag must not outlive the closing that it describes. The callers of this screen build it with AssigneeOverviewFragment(onSuccess) each time, so every opening starts with a fresh false value. There is still one awkward sequence: a tap on assign people followed at once by Done can open the assignees list and then press back on that list, not on the overview. The overview then comes back into view with the flag set, and its controls would be dead. Resetting the flag in onStart handles this, because a replaced fragment is started again when it returns. The reset also runs before the view's lifecycle reaches the started state, so it takes effect before effects are collected again.

If the list were placed on top of the overview without stopping it, onStart would not run in that sequence. I consider that unlikely, and the system back button does not go through the flag, so the user could still leave. How openAssigneesList shows its screen should nevertheless be checked once.

The result callback from the assignees list keeps its order: onSuccess(it) runs first, and then the screen closes. I do not put a check in front of it. That result comes from another screen, where the user has deliberately finished a selection, and dropping it would be worse than the problem being solved. It does go through closeScreen, so that the overview also ignores taps while it disappears after that route.

For the rows, the new behaviour is that profile, conflicts and unassign taps have no effect during closing. Unassign deserves this as much as the others: after Done has passed effect.assignees to the caller, unassigning someone would change the overview without changing the delivered result. While the overview is open and not closing, isClosing is false, and every callback makes the same call with the same argument as today. The single-tap path through Done is also unchanged, with onSuccess before the back press.

A test should use a fake coordinator that counts back presses and an onSuccess that records its calls. Two DonePressed effects in a row should give one recorded list and one back press, and two clicks on the navigation icon should give one back press. A conflicts tap after Done should open nothing. A last case should stop and start the fragment after a back press that leaves it in place, and then check that the arrow and Done work again, because that is the part a later simplification could most easily break.

@@ -3,7 +3,9 @@
  * callback. The fragment forwards clicks and search text to an Orbit view model, redraws the
  * screen from each emitted state in render, and handles one-off effects in handleSideEffect by
  * navigating through the coordinator. Both the Done button and the assign-people flow pass a list
- * of assignee and Int pairs to onSuccess and then leave this screen.
+ * of assignee and Int pairs to onSuccess and then leave this screen. Once the screen starts to
+ * close, further taps and effects are ignored until it is started again, so that a double tap does
+ * not also close the screen underneath.
  */
 package co.evtenia.ui.features.shifts.create.assignees.overview
 
@@ -36,6 +38,11 @@
     private lateinit var listAdapter: AssigneeOverviewAdapter
     private val vm by viewModels<AssigneeOverviewViewModel>()
     private var layoutManager: LinearLayoutManager? = null
+
+    // True from the moment this screen asks the coordinator to go back. The view can still receive
+    // taps, and queued effects can still arrive, until the fragment is really gone.
+    private var isClosing = false
+
     private val binding by viewBinding(FragmentAssigneeOverviewBinding::bind) {
         list.adapter = null
     }
@@ -45,11 +52,16 @@
         // Conflicts skip the view model: the item's name and conflicts go straight to
         // ConflictsFragment, so the ViewConflictsPressed effect does nothing.
         listAdapter = AssigneeOverviewAdapter(
-            onOpenProfileClicked = { vm.profileClick(it) },
+            onOpenProfileClicked = {
+                whileOpen { vm.profileClick(it) }
+            },
             onViewConflicts = {
-                ConflictsFragment(it.name, it.conflicts).show(coordinator)
+                whileOpen { ConflictsFragment(it.name, it.conflicts).show(coordinator) }
             },
-            onUnassignPressed = { vm.unassignPressed(it) }
+            // Unassigning after Done would change this list but not the delivered result.
+            onUnassignPressed = {
+                whileOpen { vm.unassignPressed(it) }
+            }
         )
         // The same manager is kept in layoutManager as well as being set on the list.
         binding.list.layoutManager = LinearLayoutManager(requireContext()).also { layoutManager = it }
@@ -71,24 +83,56 @@
             binding.searchField.setText(null)
         }
         binding.btnAssignPeople.setOnClickListener {
-            vm.assignPeoplePressed()
+            whileOpen { vm.assignPeoplePressed() }
         }
         binding.done.setOnClickListener {
-            vm.pressedDone()
+            whileOpen { vm.pressedDone() }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The back press may have closed another screen on top of this one. When this screen is
+        // started again it is in use again, so its controls must work.
+        isClosing = false
+    }
+
+    /**
+     * Runs a tap's action unless this screen is already closing.
+     */
+    private fun whileOpen(action: () -> Unit) {
+        if (!isClosing) {
+            action()
+        }
+    }
+
+    /**
+     * Goes back through the coordinator and marks this screen as closing. Without a coordinator
+     * nothing closes, so the screen stays usable.
+     */
+    private fun closeScreen() {
+        val currentCoordinator = coordinator ?: return
+        // Set before the back press, because the coordinator may change fragments during the call.
+        isClosing = true
+        currentCoordinator.onBackPressed()
+    }
+
     private fun handleSideEffect(effect: AssigneeOverviewContract.Effects) {
+        // Two quick taps can queue two effects before the first one is handled. The check on the
+        // tap cannot catch the second one, so it is dropped here.
+        if (isClosing) {
+            return
+        }
         when (effect) {
             // The screen closes without calling onSuccess, so the caller gets no result.
             AssigneeOverviewContract.Effects.CloseWithNotFound -> {
-                coordinator?.onBackPressed()
+                closeScreen()
             }
             is AssigneeOverviewContract.Effects.DonePressed -> {
                 // onSuccess runs before the back press, so the caller gets the list while this
                 // fragment is still showing.
                 onSuccess(effect.assignees)
-                coordinator?.onBackPressed()
+                closeScreen()
             }
             is AssigneeOverviewContract.Effects.ViewConflictsPressed -> {
                 // Conflicts are opened directly from the list item
@@ -110,8 +154,10 @@
                     effect.location,
                     effect.position,
                 ) {
+                    // A result from the assignees list is always delivered, without a check on
+                    // isClosing, because the user has finished a selection there.
                     onSuccess(it)
-                    coordinator?.onBackPressed()
+                    closeScreen()
                 }
             }
         }
@@ -121,7 +167,10 @@
         with(binding) {
             // The toolbar is set up again on every state, not only once.
             toolbar.setNavigationIcon(R.drawable.ic_action_back)
-            toolbar.setNavigationOnClickListener { coordinator?.onBackPressed() }
+            // A second tap during the closing animation must not reach the screen underneath.
+            toolbar.setNavigationOnClickListener {
+                whileOpen { closeScreen() }
+            }
             toolbar.setTitle(R.string.create_shift_assignees_title)
             UIUtils.setVisible(loading, data.loading)
             // The clear icon shows only while a search query is present.
